When setting up the HTTPS server fails after the listening socket is already bound, the port stays held. This happens, for example, when the keystore could not be loaded and the TLS context cannot be initialised. The error is printed, but the port remains taken until the process exits, so a later attempt on the same port fails. Setup failures should release the port. A server that is already running should keep running.

In `startServer`, `HttpsServer.create(address, 0)` comes first. That call binds the socket to `host:portNumber`. Only afterwards does the method build the `SSLContext`, call `sslctx.init(...)` with the keystore's factories, install the configurator and register the handlers. The comment above `sslctx.init` already expects failure there: if the keystore failed to load, the factories are null and the call throws into the catch. That catch only prints two lines. The `server` object is a local inside the try and is dropped without `stop`, so the bound socket is never closed. The application keeps running, and the port is held for nothing.

The code suggests one simpler fix: move the `SSLContext` setup above `HttpsServer.create`. That covers the keystore case but not a failure in `setHttpsConfigurator` or `LocalHttpHandlers.createContext`, which also happen after binding. I would rather keep the order and clean up in one spot. I will declare `server` before the try, so the catch can reach it, and call `server.stop(0)` when setup did not get as far as starting.

The tricky part is what happens after `server.start()`. `LocalTrayIcon.startTrayIcon()` runs after the server is live. If it throws, the same catch runs, but today the server goes on serving requests, and that must not change. So I will keep a `started` flag that is set right after `server.start()`. The catch stops the server only when `server` is non-null and `started` is false. If `HttpsServer.create` itself throws, for example because the port is already in use, `server` stays null and nothing is stopped. The printed messages stay exactly as they are. The delay passed to `stop` is 0 because no exchanges can exist on a server that was never started. The anonymous configurator does not capture `server`, so making the variable non-final causes no problem. The `System.exit(-1)` inside `configure` is a separate matter, and I am leaving it alone.

Here is an example. Suppose the keystore at `/resources/server.jks` fails to load and the caller passes a host and port such as 127.0.0.1 and 8443. Today the socket binds, `ks.getKeyManagerFactory()` returns null, and the resulting exception prints "Failed to start up server 1.3..." with its message, leaving 8443 bound. A second call to `startServer` with the same arguments then fails at `HttpsServer.create` because the address is in use. After the fix the same messages print, `server.stop(0)` closes the socket, and a retry can bind again. In a second example, if everything starts but the tray icon throws, the messages print as before and the server keeps listening.

A test should cover two cases. First, inject a failing keystore, call `startServer` twice on the same free port, and check that the port can be bound afterwards. Second, check that a tray-icon failure leaves the server reachable.

@@ -20,9 +20,12 @@
     private static LocalKeyStore ks = new LocalKeyStore("/resources/server.jks");
 
     public static void startServer(String host, int portNumber) {
+        // Kept outside the try so the catch can release the bound socket when setup fails.
+        HttpsServer server = null;
+        boolean started = false;
         try {
             InetSocketAddress address = new InetSocketAddress(host, portNumber);
-            HttpsServer server = HttpsServer.create(address, 0);
+            server = HttpsServer.create(address, 0);
 
             SSLContext sslctx = SSLContext.getInstance("TLS");
             // Key managers supply the server certificate and trust managers come from the same
@@ -60,12 +63,19 @@
 
             server.setExecutor(null);
             server.start();
+            started = true;
             System.out.println("Starting https server. Port (" + host + ":" + portNumber + ")...");
 
             LocalTrayIcon.startTrayIcon();
         } catch(Exception ex) {
             System.err.println("Failed to start up server 1.3...");
             System.err.println(ex.getMessage());
+            // The socket is bound as soon as the server is created. If setup failed before the
+            // server was started, close it so the port is not held; a running server keeps
+            // running even when the tray icon fails.
+            if (server != null && !started) {
+                server.stop(0);
+            }
         }
     }
 
